The rows that pair a profile entry's text with its link divide their width badly. In `ProfileSectionEntryView` the text gets only half of the row even when the link is one short word, so it wraps early and the link sits mid-row instead of at the end. In `ProfileSectionExpandedEntryView` a long link can squeeze the header to almost nothing. In both, a short link should keep its own width at the end of the row and the text should get the rest. A long link should wrap at about half the row, with the same fixed gap before it.

Two composables in this file draw the same kind of row, with text at the start and a `NavigationLink` at the end, and each divides the width with `Row` weights in its own way. The way in `ProfileSectionEntryView` does not give the result that its comments describe, so I start with what the weights really do.

In `ProfileSectionEntryView` the inner `Row` with the icon and text has `Modifier.weight(1f)`, and the `Box` around the link has `Modifier.weight(1f, fill = false)`. `Row` shares the free width between all weighted children in proportion to their weights, so each of the two is offered exactly half. `fill = false` only allows the link to be narrower than its half. It does not hand the unused part back to the other child.

The comment above the inner `Row` says that the icon and text fill the width that the link leaves, and that the link stays at the end of the row. Take a row that is 300dp wide and a link that needs 40dp. The icon and text get 150dp, the link occupies the range from 150dp to 190dp, and the last 110dp stay empty. The text therefore wraps at half the row beside blank space, and the link is nowhere near the end.

`ProfileSectionExpandedEntryView` fails in the opposite direction. Its `NavigationLink` has no weight, so `Row` measures it first and lets it take as much width as it wants. Only what is left is split between the header text and the `Spacer`, in the proportion 1 to 0.2. With the same 300dp row and a link whose text needs 260dp, 40dp are left, of which the header gets about 33dp and the spacer about 7dp. A header in that space breaks after every few letters. Longer translations and large font sizes make such links more likely.

What both rows need is one rule: measure the link first, cap it at half the row, and give the text everything that remains. Weights cannot express this. An unweighted link is measured first but has no cap, while a weighted link has a cap but reserves its full share. Swapping the weights or choosing other numbers only moves the point at which one of the two cases goes wrong.

I consider `BoxWithConstraints` with a maximum width on the link, because it would allow me to keep a plain `Row`. However, it composes its content during measurement and does not support intrinsic measurements, which is an unwelcome restriction for something that sits inside `primaryCard`. A small custom `Layout` states the rule directly, composes its children normally and keeps the arithmetic in one place.

So I add a private composable, `ProfileSectionLinkRow`, that takes the link's text, accessibility text and action, a modifier, and the content for the start of the row. Both entry views call it. Sharing it matters more than the number of lines it saves, since the two rows have the same job and differ today only because each solves the width problem separately. The signatures of the two public composables stay as they are, so their callers need no change.

The measure block subtracts the gap from the row width, caps the link at `maxLinkWidthShare` of the result, and then gives the content whatever the measured link leaves. For the 300dp row with the 40dp link, 288dp are free after the 12dp gap and the cap is 144dp. The link keeps its 40dp, the content may use up to 248dp, and the link is placed from 260dp to 300dp. For the link that needs 260dp, the link wraps inside 144dp and the header also gets 144dp instead of about 33dp.

The gap deserves a word, because it changes in both rows. The entry row has no gap between its two halves now, so body text that fills its half can touch the link. The header row has a gap that grows with the free width: with the 40dp link, 260dp are left and the spacer takes about 43dp of them. I use `sectionSpacing` for both, which is the value that already separates the icon from the text. The gap then stays constant, and a header beside a short link gets more room, 248dp instead of about 217dp.

The width can also be unbounded, for example when a parent asks for an intrinsic width. Half of `Constraints.Infinity` is meaningless, so in that case neither child is capped and the row becomes as wide as the content, the gap and the link together. In a bounded row the composable always takes the full maximum width, which keeps the link at the end even when the content is short. For a row narrower than the gap, `coerceAtLeast(0)` prevents negative constraints.

Two details keep the behaviour of `Row` that these views rely on. Both children are centred with `Alignment.CenterVertically`, as the two rows do today. They are placed with `placeRelative`, so a right-to-left layout is mirrored and the link ends up at the left edge. Each slot is wrapped in a `Box`, which guarantees exactly two measurables whatever the content emits.

The test tag keeps its place. In both views the modifier built from `testTag` goes to the whole link row, so a test that finds an entry by its tag still gets the node that contains the text and the link. `ProfileSectionEntryView` still resolves its `accessibilityId` with `stringResource` and passes the string on, while the expanded view passes the string that it receives. The link's style and click handling also stay the same.

One point still has to be checked. When a parent asks for the intrinsic height, Compose runs the measure block with approximate sizes and treats the link as if it used its full cap. The answer can then be a little too tall for the header row, though not too short for its text. That matters only if an enclosing container sizes itself by intrinsic height, which is probably not the case for these cards.

A Compose UI test should pin down the positions rather than the arithmetic. In a 300dp wide container, a one-word link in either view should have its right edge at the right edge of the tagged row, and a body text that needs more than 150dp but fits beside the link should stay on one line. With a very long link, the header text should be able to use 144dp, and the link should not become wider than that. A right-to-left case should check that the link is at the left edge.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.profile.ProfileStrings
 import com.cynorix.mobile.android.profile.model.BusinessTravelProgramType
@@ -157,11 +158,14 @@
     primaryCard {
         // The test tag is added only when one is given, and the row fills the width either way.
         val modifier = testTag?.let { Modifier.testTag(it).fillMaxWidth() } ?: Modifier.fillMaxWidth()
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the icon and text fill the width the NavigationLink leaves, so the
-            // link keeps its size at the end of the row.
+        ProfileSectionLinkRow(
+            buttonText = buttonText,
+            accessibilityText = accessibilityId?.let { stringResource(it) },
+            onButtonClicked = onButtonClicked,
+            modifier = modifier
+        ) {
+            // The icon and text may use all the width that the link leaves.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -226,24 +230,92 @@
                     }
                 }
             }
-            // The link takes at most the half of the row that the body leaves it, so a long word can't squeeze the body.
-            Box(modifier = Modifier.weight(1f, fill = false)) {
+        }
+    }
+}
+
+// Various styling tokens
+internal val sectionSpacing = 12.dp
+/**
+ * Start indent for the collapsed summary text under the header.
+ */
+private val collapsedIndent = 36.dp
+/**
+ * Largest share of a link row's width, without the gap, that the link may take.
+ */
+private const val maxLinkWidthShare = 0.5f
+
+/**
+ * Creates a row with the content at the start and a link at the end, both centered vertically.
+ *
+ * A short link keeps its own width and the content gets all the width that is left. A long link
+ * wraps once it reaches [maxLinkWidthShare], so it can't squeeze the content.
+ *
+ * @param buttonText is the text of the link
+ * @param accessibilityText is an optional accessibility text for the link
+ * @param onButtonClicked is the action or onClick for the link
+ * @param modifier is applied to the whole row
+ * @param content is the view to present at the start of the row
+ */
+@Composable
+private fun ProfileSectionLinkRow(
+    buttonText: String,
+    accessibilityText: String?,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always exactly two measurables.
+            Box { content() }
+            Box {
                 NavigationLink(
                     buttonText = buttonText, style = AirlineDimens.getFonts().getHeaderStyle(),
-                    accessibilityId = accessibilityId?.let { stringResource(it) },
+                    accessibilityId = accessibilityText,
                     onClick = { onButtonClicked() }
                 )
             }
-        }
-    }
-}
-
-// Various styling tokens
-internal val sectionSpacing = 12.dp
-/**
- * Start indent for the collapsed summary text under the header.
- */
-private val collapsedIndent = 36.dp
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (contentMeasurable, linkMeasurable) = measurables
+        val spacing = sectionSpacing.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWidthBounded = constraints.hasBoundedWidth
+        val freeWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+
+        // The link is measured first. Without a width limit there is no share to cap it at.
+        val maxLinkWidth =
+            if (isWidthBounded) (freeWidth * maxLinkWidthShare).toInt() else Constraints.Infinity
+        val link = linkMeasurable.measure(slotConstraints.copy(maxWidth = maxLinkWidth))
+
+        // The content gets everything the measured link leaves, not a fixed share.
+        val maxContentWidth =
+            if (isWidthBounded) (freeWidth - link.width).coerceAtLeast(0) else Constraints.Infinity
+        val body = contentMeasurable.measure(slotConstraints.copy(maxWidth = maxContentWidth))
+
+        // A bounded row fills its width, which keeps the link at the end next to short content.
+        val rowWidth = if (isWidthBounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, body.width + spacing + link.width)
+        }
+        val rowHeight = maxOf(constraints.minHeight, body.height, link.height)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            body.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(body.height, rowHeight)
+            )
+            link.placeRelative(
+                x = rowWidth - link.width,
+                y = Alignment.CenterVertically.align(link.height, rowHeight)
+            )
+        }
+    }
+}
 
 /**
  * Creates the collapsed state
@@ -377,20 +449,15 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallSpacing())
     )
     {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        ProfileSectionLinkRow(
+            buttonText = buttonText,
+            accessibilityText = accessibilityId,
+            onButtonClicked = onButtonClicked,
+            modifier = modifier
+        ) {
             Text(
                 text = headerText,
-                modifier = Modifier.weight(1f),
                 style = AirlineDimens.getFonts().getHeaderStyle()
-            )
-            // The header text has weight 1f and this spacer 0.2f, so the width left after the link
-            // is split 1 : 0.2. For example, 240dp left gives the text 200dp and the spacer 40dp,
-            // which always keeps a gap before the link.
-            Spacer(modifier = Modifier.weight(0.2f))
-            NavigationLink(
-                buttonText = buttonText, style = AirlineDimens.getFonts().getHeaderStyle(),
-                accessibilityId = accessibilityId,
-                onClick = { onButtonClicked() }
             )
         }
 
